With the left view open, a quick leftward flick on the exposed strip of the center view does not close it unless the finger also travels past half the width. Opening already responds to a flick. Closing should too, so the gesture feels symmetric.

On release, onTouchUp computes the velocity in pixels per millisecond and applies the fling rule only when _currentView is VIEW_CENTER. When the left view is open, only the drag position decides: newX is dx plus _initialCenterViewX, and anything above w / 2 calls showLeftView again. Take a width of 1000 with the open margin at 800. A quick drag of -200 released with vx of -3.0 gives newX 600, which is above 500, so the view springs back open even though the user clearly flicked it shut. From center, the same speed in the other direction opens the view with FAST_ANIMATION_DURATON. The asymmetry comes from that one condition.

I don't want to simply drop the VIEW_CENTER check. From center the fling branch runs even without _isBeingDragged, and it accepts both directions. When open, a rightward fling has nothing to open, and a release without a recognized drag hasn't moved the view. So I am adding a separate branch for the open state. It needs VIEW_LEFT, _isBeingDragged, the same horizontal-fling test (|vx| greater than |vy| and greater than MIN_VX), and vx below zero. It sets the fast duration and calls showCenterView. I compute the fling test once into a local so both branches read the same condition. A slow drag while open still falls through to the existing position rule.

Under the new rule, the 1000-wide example with a -200 drag and vx -3.0 closes with the 100 ms animation. A -200 drag released slowly, say vx -1.0, still gives 600 and reopens as today. A rightward fling while open still goes to the position rule, and since onTouchUp computes newX without the clamp, a net rightward drag gives newX above 800 and it reopens. The duration still resets to the default in onAnimationEnd, so the fast setting affects only this one animation. SLIDE_ENDED is still sent because _isBeingDragged is true in this branch.

The javadoc above onTouchUp and the inline comment currently say that only the drag position decides when the view is open. Both need to describe the new branch. A test should open the view, drag left by less than half the width with a fast velocity, and expect VIEW_CENTER. It should also check that a slow drag of the same distance still leaves VIEW_LEFT.

@@ -437,8 +437,9 @@
 
     /**
      * From center, a fast mostly horizontal fling opens the left view if rightward and closes it
-     * if leftward, with the short duration. Otherwise a drag settles by position: past half the
-     * width opens, else closes. Width 1000: releasing at 501 opens.
+     * if leftward, with the short duration. When open, a fast mostly horizontal leftward fling
+     * during a drag closes it, also with the short duration. Otherwise a drag settles by
+     * position: past half the width opens, else closes. Width 1000: releasing at 501 opens.
      */
     private void onTouchUp(MotionEvent ev) {
         _velocityTracker.addMovement(ev);
@@ -447,14 +448,20 @@
         _velocityTracker.computeCurrentVelocity(1);
         float vx =  _velocityTracker.getXVelocity();
         float vy =  _velocityTracker.getYVelocity();
-        // The fling rule applies only from center; when open, only the drag position decides.
-        if ((_currentView == VIEW_CENTER) && (Math.abs(vx) > Math.abs(vy)) && (Math.abs(vx) > MIN_VX)) {
+        // From center a fling in either direction decides; when open, a fast leftward fling
+        // during a drag closes, and otherwise the drag position decides.
+        boolean isHorizontalFling = (Math.abs(vx) > Math.abs(vy)) && (Math.abs(vx) > MIN_VX);
+        if ((_currentView == VIEW_CENTER) && isHorizontalFling) {
 
             setAnimationDuration(FAST_ANIMATION_DURATON);
             if (vx > 0)
                 showLeftView();
             else
                 showCenterView();
+        } else
+        if ((_currentView == VIEW_LEFT) && _isBeingDragged && isHorizontalFling && (vx < 0)) {
+            setAnimationDuration(FAST_ANIMATION_DURATON);
+            showCenterView();
         } else
         if (_isBeingDragged) {
             int w = _centerView.getWidth();
